A fleeing owner often picks the wrong thing to flee from, or gives up too easily. For a non-player targetType, isComplete takes the first entity that getEntitiesWithinAABB returns. That entity may not be the nearest, may be one the owner cannot see, or may be the owner itself when the owner is of targetType. One flee point that lands nearer the target than the owner ends the attempt. The owner should flee from the closest visible entity that is not itself. It should also try several candidate points before deciding that no escape exists.

Today isComplete has two ways to choose a target. For PlayerEntity.class it asks the world for the closest player in range. For any other class it collects the entities of targetType inside the owner's bounding box, grown by sizeX, and stores `(Entity4)list.get(0)` as the target. The comment on that line already says the first element is not necessarily the nearest. So the quality of the choice depends on whatever order the world keeps its entities in.

That ordering has three consequences. A far entity can be chosen while a close one sits next to the owner. An entity the owner cannot see can be chosen, and then the later `canSee` check on `getInventory2()` returns false. That false comes even though a visible entity of the same type may be right there. The third case is the worst. The box is built from the owner's own bounding box, so the owner lies inside it. If the owner is an instance of targetType, it can come back as `list.get(0)`. One registration builds a follower with `MonsterEntity.class` from inside `Creeper`, and that class is probably a subclass of MonsterEntity. For such an owner, fleeing from itself makes the target-to-owner squared distance 0. Every candidate point then passes the distance test, and the owner wanders off for no reason.

The second weakness is the flee point itself. isComplete calls `PathSearch.searchFrom(this.owner, 16, 7, ...)` once. If the result is null, or if it lies nearer the target than the owner does, the method returns false and nothing happens until the next call. The search probably picks a random position within those bounds, so one rejected point says little about whether an escape exists. A second or third draw may well succeed.

For selection I want a small private method that walks the whole list and returns the closest acceptable element, or null. An element is acceptable if it is not the owner and `getInventory2().canSee` accepts it. Distances are measured with `this.owner.getDistanceSqToEntity(candidate)`, the same call onTick uses against the target, so the file stays in squared distances. The minimum is replaced only on a strict `<`, so ties keep the earlier element. That keeps the list order as the tiebreaker, which is the only ordering the code had before. For the owner test I compare against `(Entity4)this.owner`, the same cast the player branch already applies when it passes the owner to `getClosestPlayer`.

Another option is to keep `list.get(0)` and only skip the owner. That fixes the self-flee case but leaves the nearest and visible problems in place. Sorting the whole list is more work than a single pass for a minimum. Checking visibility during selection, and not only afterwards, matters: it lets a hidden entity be passed over in favour of a visible one, not just cause a refusal.

When no element qualifies, the helper returns null, and the list branch now has to turn that into false. I follow the file's own convention for null checks. It copies the value into a local, calls `getClass()` inside a try, and returns false from the catch, exactly as the player branch treats a missing player. The `canSee` check that follows stays where it is, because the player branch still needs it. For a target from the list branch it has already passed, so I update its comment to say so.

For the flee point I put the search and the distance test together in a second helper. It loops up to a fixed number of attempts, a new private constant `SEARCH_ATTEMPTS` of 5, and returns the first candidate that is not nearer the target than the owner. If none qualifies it returns null. A null search result costs one attempt, detected with the same `hashCode()` try and catch that isComplete already uses on `destination`. The target-to-owner squared distance is computed once before the loop, since nothing moves during isComplete. The comparison keeps its exact form: a candidate is rejected when `getDistanceSq` of the candidate is strictly below that value. A point at exactly the owner's distance still passes, as it does now.

Inside isComplete, `destination` now comes from this helper. The existing null catch stays and now means that every attempt failed. Since the helper only returns points that pass the distance rule, the `if(distance < distance) return false; else if(!assertionsDisabled) {` pair becomes a plain `if(!assertionsDisabled) {`. That opening brace takes the place of the old else-if brace, so the body below stays the same. That body holds `createPath`, the block driven by `loopState`, and the last-node column check. The `loopState` block still runs at the same point: after a destination has been accepted and `createPath` has been called. I deliberately keep the retries before `createPath`. Putting them around the whole path check would mean moving or repeating that state block. Only the flee point is retried; a path whose last node misses the column still returns false. I note that next to the final false.

Take the first example: an owner whose box holds, in list order, the owner itself, a visible match 9 units away, and a visible match 4 units away. Today the target is the owner. Its target-to-owner squared distance is 0, so any point passes, and the owner flees from nothing. With the new lines the owner is skipped. The squared distances are 81 and 16, and the target becomes the match at 4 units. If the only other match were hidden, today's code would pick it if it came first and then return false at `canSee`. The new code returns false too, but at selection, before any search.

Take the second example: an owner 10 units from its target, so the squared distance is 100. Suppose the first candidate lies 4 units from the target and the second lies 12 units away. Today the first candidate gives 16 < 100 and the method returns false. With the new lines that candidate costs one attempt, the second gives 144, which is not below 100, and it becomes `destination`. If all five candidates land nearer than 10 units, the helper returns null and isComplete returns false, as a single failure does today.

Several edge cases follow. The `target` field is now assigned null when the list holds no acceptable element. Before, it would have held `list.get(0)`. That is harmless, because onStart and onTick only follow a true result, and onStop nulls the field anyway. The helpers do not read `assertionsDisabled`. Every call to them sits behind `!assertionsDisabled`, so a set flag still short-circuits isComplete before they run. The class comment says every method reads that flag, so I narrow it to every hook and describe the new choice of target and flee point. I also update the `targetType` field comment. The player route, `getSoundPitch`, `sizeX` and the 3-unit vertical growth are untouched.

Tests should pin down several things. One: an owner of targetType is never chosen even when it comes first in the list. Two: the nearest visible match wins over a nearer hidden one and over an earlier but farther one. Three: equal distances keep list order. Four: a list of only the owner, or only hidden entities, gives false. On the search side, a stubbed `PathSearch` should show three things. A rejected first point followed by an acceptable second point leads to `createPath` with the second. A point exactly as far as the owner is accepted. Five rejections give false without `createPath` being called.

@@ -1,11 +1,13 @@
 /*
  * Moves an owner entity away from a nearby target. isComplete picks a target, which is either the
- * closest player or the first entity of targetType near the owner. It returns true only after
- * building a path to a point that is at least as far from the target as the owner is, and whose
- * last node lies on that point's x and z column. The calls depend on each other in order:
- * isComplete stores target and path, onStart hands path to pathFinder, onTick picks sizeZ or sizeY
- * by distance to target, isActive holds while pathFinder still has a path, and onStop clears
- * target. The static assertionsDisabled, read by every method, turns each one into a short exit.
+ * closest player or the closest entity of targetType near the owner that the owner can see, never
+ * the owner itself. It asks for up to SEARCH_ATTEMPTS candidate points and keeps the first one that
+ * is at least as far from the target as the owner is; it returns true only after building a path
+ * to that point whose last node lies on the point's x and z column. The calls depend on each other
+ * in order: isComplete stores target and path, onStart hands path to pathFinder, onTick picks sizeZ
+ * or sizeY by distance to target, isActive holds while pathFinder still has a path, and onStop
+ * clears target. The static assertionsDisabled, read by every hook, turns each one into a short
+ * exit; the private helpers behind isComplete are only reached when it is clear.
  */
 package unnamed;
 
@@ -57,9 +59,14 @@
    private float sizeX;
    /**
     * PlayerEntity.class takes the closest-player route; any other class is searched by type inside
-    * the grown bounding box.
+    * the grown bounding box, where the owner itself is skipped and the closest visible match wins.
     */
    private Class targetType;
+   /**
+    * How many candidate points isComplete asks PathSearch for before it gives up on fleeing this
+    * time. Each candidate must lie at least as far from target as the owner does.
+    */
+   private static final int SEARCH_ATTEMPTS = 5;
 
 
    @Override
@@ -146,25 +153,39 @@
                   return true;
                }
 
-               // Takes the first element in whatever order getEntitiesWithinAABB returns, which is
-               // not necessarily the nearest entity.
-               this.target = (Entity4)list.get(0);
+               // Takes the closest element that is not the owner and that the owner can see; ties
+               // keep the order getEntitiesWithinAABB returns. When no element qualifies, the
+               // method returns false before any path search.
+               this.target = this.selectNearestVisible(list);
                if(assertionsDisabled) {
+                  return true;
+               }
+
+               Entity4 chosen = this.target;
+               try {
+                  chosen.getClass();
+               } catch (NullPointerException e) {
+                  if(!assertionsDisabled) {
+                     return false;
+                  }
+
                   return true;
                }
             }
 
             if(!assertionsDisabled) {
                // The check on getInventory2() must accept the target; if it does not, the method
-               // returns false before any path search.
+               // returns false before any path search. A target from the targetType search has
+               // already passed it, so this mainly matters for the closest player.
                if(!this.owner.getInventory2().canSee(this.target)) {
                   if(!assertionsDisabled) {
                      return false;
                   }
                } else if(!assertionsDisabled) {
                   // The search starts from the owner and is aimed relative to the target's current
-                  // position; a null result becomes false in the catch below.
-                  Vector3 destination = PathSearch.searchFrom(this.owner, 16, 7, Vector3.obtain(this.target.posX, this.target.posY, this.target.posZ));
+                  // position. Up to SEARCH_ATTEMPTS candidate points are tried before giving up;
+                  // a null result, meaning none was usable, becomes false in the catch below.
+                  Vector3 destination = this.findFleePoint();
 
                   try {
                      destination.hashCode();
@@ -177,15 +198,9 @@
                   }
 
                   if(!assertionsDisabled) {
-                     // Squared distances are compared, so no root is taken. With the owner 10
-                     // units from the target (100) and the candidate point 4 units from it (16),
-                     // 16 < 100 rejects the point because it lies nearer the target than the owner
-                     // already is. A point at 12 units (144) passes.
-                     if(this.target.getDistanceSq(destination.x, destination.y, destination.z) < this.target.getDistanceSqToEntity(this.owner)) {
-                        if(!assertionsDisabled) {
-                           return false;
-                        }
-                     } else if(!assertionsDisabled) {
+                     // findFleePoint only hands back points that are at least as far from the
+                     // target as the owner is, so the distance rule is not repeated here.
+                     if(!assertionsDisabled) {
                         // The field is overwritten here even when the checks below go on to return
                         // false.
                         this.path = this.pathFinder.createPath(destination.x, destination.y, destination.z);
@@ -458,7 +473,8 @@
                                  }
 
                                  // Reached when the last node misses the destination column or is
-                                 // null.
+                                 // null. Only the flee point is retried; a path that misses its
+                                 // column is not, so the next isComplete call starts over.
                                  if(!assertionsDisabled) {
                                     return false;
                                  }
@@ -475,6 +491,68 @@
       return true;
    }
    
+   /**
+    * Returns the closest element of list that is not the owner and that the sight check on
+    * getInventory2() accepts, or null when no element qualifies. Ties keep the earlier element.
+    */
+   private Entity4 selectNearestVisible(List list) {
+      Entity4 nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+
+      for(int i = 0; i < list.size(); ++i) {
+         Entity4 candidate = (Entity4)list.get(i);
+         // The owner can match targetType itself, and fleeing from itself would accept any point.
+         if(candidate == (Entity4)this.owner) {
+            continue;
+         }
+
+         if(!this.owner.getInventory2().canSee(candidate)) {
+            continue;
+         }
+
+         // Squared distances are compared, so no root is taken.
+         double distance = this.owner.getDistanceSqToEntity(candidate);
+         if(distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Asks PathSearch for up to SEARCH_ATTEMPTS points near the owner, aimed relative to the
+    * target's current position, and returns the first one that lies at least as far from target as
+    * the owner does. A null search result or a point nearer the target only costs one attempt; null
+    * is returned when every attempt fails. target must already be set.
+    */
+   private Vector3 findFleePoint() {
+      double ownerDistance = this.target.getDistanceSqToEntity(this.owner);
+
+      for(int attempt = 0; attempt < SEARCH_ATTEMPTS; ++attempt) {
+         Vector3 candidate = PathSearch.searchFrom(this.owner, 16, 7, Vector3.obtain(this.target.posX, this.target.posY, this.target.posZ));
+
+         try {
+            candidate.hashCode();
+         } catch (NullPointerException e) {
+            continue;
+         }
+
+         // Squared distances are compared, so no root is taken. With the owner 10 units from the
+         // target (100) and the candidate point 4 units from it (16), 16 < 100 rejects the point
+         // because it lies nearer the target than the owner already is. A point at 12 units (144)
+         // passes, and so does one exactly 10 units away.
+         if(this.target.getDistanceSq(candidate.x, candidate.y, candidate.z) < ownerDistance) {
+            continue;
+         }
+
+         return candidate;
+      }
+
+      return null;
+   }
+
    /**
     * owner must be non-null, because getInventory3() is called on it to obtain pathFinder.
     */
